The individual developer verification request holds its uploaded certificate IDs only as one separated string, which has to be supplied whole. IDs come from uploads, so any code that gains or drops one must build the string itself and know the separator, and storing a second ID replaces the first.

Let the request take and drop certificate IDs individually, saying whether anything changed, and let callers read the IDs separately. Repeats should not pile up, and dropping the last ID should leave the value unset. Passing and reading the whole string must work exactly as today.

The request keeps certid as a plain String, and setCertid assigns whatever it is given. The comment on the field says the value is a set of already uploaded certificate IDs separated by “，”, so the class knows the format in prose but offers nothing that applies it. Anyone who has one more ID must read the string, join the new ID to it with the right character, and write the whole thing back.

The trap is that setCertid looks like the natural call for a single ID. After setCertid("7") and then setCertid("8"), certid is "8" and the first certificate is gone without any sign. With the new lines, addCertid("7") followed by addCertid("8") leaves "7，8". The verification activity hands its certificate value to setCertid as one string today, so that path has to stay as it is, and I leave both the getter and the setter bodies alone.

I considered turning the field into a collection and deriving the string from it. That would be tidier inside the class, but a request bean like this is probably serialised by its fields or its getters, so a changed field type could change what goes over the wire. Keeping certid as the only stored state avoids that, and the new operations simply parse it and write it back. The one constant I add is static, so it is not part of an instance's state.

The same concern decides a name. A reader called getCertids would look like a bean property to a serialiser that works from getters, and could put an extra entry into the message. I call it certids() instead, which does not follow the getter pattern. It returns a fresh LinkedHashSet each time, so a caller can alter the result without touching the request, and the IDs come out in the order in which they are held.

The separator needs care. The only statement of it here is the field comment, which shows the full-width comma, so that is what I write. I spell it as a Unicode escape, so the compiled value does not depend on the source encoding used by the build. Whether the server really expects that character, rather than the comment merely using Chinese punctuation, still has to be checked before a screen moves over to the new calls. Holding the character in one constant makes that a one-line correction.

On reading I accept the ASCII comma as well, because setCertid stores any string and a caller may already join with it. Take certid "7,8". Under the present lines getCertid returns "7,8", and it still does. addCertid("9") then reads three IDs in all and writes "7，8，9", so the result never mixes two separators. If nothing is actually added, as with addCertid("8"), the method returns false and the string stays "7,8", untouched.

A set suits this better than a list. Attaching the same uploaded certificate twice has no evident meaning, and both addAll and removeAll already report whether the set changed, which is exactly the result I want to return. Passing the argument through the same splitting step means that addCertid("8，9") adds two IDs rather than one odd ID with a comma inside it. It also makes null and the empty string add nothing, with no special case in the public methods.

Removal has one edge worth settling. Once the last ID goes, joining an empty set would naturally give an empty string, but the constructor leaves certid null until something is supplied. I return null from the join in that case, so a request whose certificates were all withdrawn looks the same as one that never had any. For example, addCertid("7") and then removeCertid("7") returns true and leaves getCertid at null. Removing an ID that is not held returns false and does not rewrite the string.

Three comments stop being accurate and have to follow. The class header says the values are filled in through setters, the constructor comment says the remaining fields stay null until their setters run, and the getter comment says certid is stored as passed without splitting. The last still holds for setCertid, but not for the two new mutators, so the wording should separate them.

A test should pin down the order of IDs after several adds, the ignored repeat with its false result, and the return to null after the last removal. It should also cover a value set with ASCII commas: certids() sees each ID, getCertid gives the string back unchanged until an add or remove succeeds, and the full-width comma is used throughout after that. Finally, setCertid followed by getCertid should return the very same string, including one with doubled separators, since existing callers depend on that pair doing no interpretation.

@@ -1,11 +1,15 @@
 /*
  * Holds an individual developer verification submission. acc and sign are given at construction,
  * and the developer type, uploaded certificate IDs, name and certificate type, number and file are
- * filled in through setters.
+ * filled in through setters. Certificate IDs can also be added and removed one at a time.
  */
 package com.drarano.noticeking.bean.request;
 
 import com.drarano.noticeking.bean.net.MessageBody;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SubmitPersonAuthRequest extends MessageBody{
     /**
@@ -28,6 +32,11 @@
      * 已经上传的证件ID，以“，”分隔<br>
      */
     private String certid;
+
+    /**
+     * The full-width comma that addCertid and removeCertid write between the IDs in certid
+     */
+    private static final String CERTID_SEPARATOR = "\uFF0C";
 
     /**
      * 开发者名
@@ -55,7 +64,8 @@
 
     /**
      * Only acc, sign and the MessageBody values are set here; the six other fields stay null until
-     * their setters run, and unlike the corporate request none of them has a preset value.
+     * their setters run (or addCertid, for certid), and unlike the corporate request none of them
+     * has a preset value.
      */
     public SubmitPersonAuthRequest(String seqid, String tm, String token, String acc, String sign) {
         super(seqid, tm, token);
@@ -80,7 +90,8 @@
     }
 
     /**
-     * certid is stored as the single separated string the caller passes, without splitting.
+     * certid is a single separated string. setCertid stores it as passed, without splitting;
+     * addCertid and removeCertid rewrite it when they change the IDs.
      */
     public String getCertid() {
         return certid;
@@ -88,6 +99,58 @@
 
     public void setCertid(String certid) {
         this.certid = certid;
+    }
+
+    /**
+     * Adds id after the IDs already held; a separated string adds each of its IDs.
+     * Returns false, leaving certid as it is, if there is nothing new to add.
+     */
+    public boolean addCertid(String id) {
+        Set<String> ids = certids();
+        boolean added = ids.addAll(splitCertid(id));
+        if (added) {
+            certid = joinCertid(ids);
+        }
+        return added;
+    }
+
+    /**
+     * Removes id; certid is null again once the last ID is gone.
+     * Returns false, leaving certid as it is, if id is not held.
+     */
+    public boolean removeCertid(String id) {
+        Set<String> ids = certids();
+        boolean removed = ids.removeAll(splitCertid(id));
+        if (removed) {
+            certid = joinCertid(ids);
+        }
+        return removed;
+    }
+
+    /**
+     * The separate IDs in certid, in order, as a new set. Not named as a getter, so that it is
+     * not taken for a property of the message.
+     */
+    public Set<String> certids() {
+        return splitCertid(certid);
+    }
+
+    private static Set<String> splitCertid(String value) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (value != null) {
+            // setCertid takes any string, so the ASCII comma is accepted as well
+            ids.addAll(Arrays.asList(value.split("[," + CERTID_SEPARATOR + "]")));
+            ids.remove("");
+        }
+        return ids;
+    }
+
+    private static String joinCertid(Set<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            joined.append(joined.length() == 0 ? "" : CERTID_SEPARATOR).append(id);
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     public String getPaname() {
